The loss-type-expertise editor can be opened from a CTAD profile or from a CTLA ladder profile, but only the CTAD route is tested through a successful save. The ladder test stops at a refused save and a close, so a broken ladder save, or one stored against the wrong contractor, would pass unnoticed. Nothing checks either that a user can save again after a server error. Please cover a ladder save from request to redisplayed profile, and a successful second save after a failed one. Keep all existing checks, and make the ladder refusal test also confirm that stored data is untouched.

The editor has two entry points, and the tests treat them unevenly. From the CTAD profile, a test checks Hail, saves, and looks at the snackbar, the request, the stored value, the result code and the delayed finish. From the ladder profile, the only test unchecks Wind, is refused, closes the editor and confirms that no request was sent. A successful save from the ladder profile is never exercised.

That gap matters because the two launches are made by different activities. ProfileActivity and LadderProfileActivity each start ProfileLossTypeExpertiseActivity from their own icon and each take back its result. Whatever the ladder side passes to the editor, or does when the editor returns OK, could be wrong while every present test still passes.

One reason the gap is easy to leave open is the stored helper. It takes no argument and always reads the CTAD contractor's lossTypeExpertiseID. A ladder test that used it after saving Hail and Wind would compare against the wrong contractor's value, which should still be LTWI. So the helper has to take an email, and its two present callers have to pass the CTAD contractor's address explicitly.

I prefer a required parameter to a default. With a default, a new ladder test could forget the argument and silently read the other contractor. Spelling the address out at each call costs little and makes each assertion say whose data it concerns.

The ladder refusal test also builds and opens its screens inline: it signs in, builds the activity, waits for one loss type row, clicks the icon and starts the editor. A second ladder test needs exactly the same steps. I move them into openFromLadder, shaped like openFromProfile, so it returns both the profile and the editor. The wait for childCount == 1 and a hidden dialog stays as it is, because the editor should only be opened from a loaded profile.

The opening assertion on the checkboxes is currently a list of booleans, listOf(false, true), mapped over Hail and Wind. I replace it with a helper called checked that returns the labels of the ticked rows. For the starting state, the present expression gives false and true, and the new one gives a list holding only Wind. If Hail were also ticked, the old list would be true and true and the new one Hail and Wind, so both forms fail on the same states. The new form also reads better in the retry test.

For the request body, the CTAD save test calls single() and reads lossTypeExpertiseID. A retry produces two requests, so I want a helper that returns the keys of all update requests. Comparing that list with listOf("LTHA , LTWI") still demands exactly one request with exactly that text, so the check loses none of its strictness. The spaced separator in the request and the bare comma in LTHA,LTWI remain separately pinned.

The delayed finish is the last shared piece. Today four lines check that the result is OK, that the editor is not yet finishing, and that it is finishing after two simulated seconds. Both new tests end in a successful save and should hold the editor to the same behaviour, so I put the sequence into one assertion helper. The two-second figure then stays in one place.

The ladder save test starts with Wind checked, checks Hail and saves. I expect the request to carry LTHA , LTWI and the ladder contractor's stored value to become LTHA,LTWI. I also assert that the CTAD contractor still has LTWI. Without that last check, a save that wrote to both contractors would look correct, and since setUp already onboards both of them, the check needs no extra preparation.

After the save, the test hands the result back to the ladder profile and waits until the loss type list has two adapter items and no dialog is showing. It then looks up the Hail and Wind rows. This mirrors what the CTAD test does with its profile. It rests on the ladder profile reloading its list after an OK result, which is probably so because it launches the same editor, but it should be confirmed when the test is first run.

The retry test covers what the present failure test leaves open. That test shows Internal Server Error, confirms that the stored value stays LTWI, and then goes offline, so it never shows a later save succeeding. An editor that lost part of its selection after a failure would still pass it. A separate test is better than extending the existing one, because the offline step there would have to move or be undone, and I do not want to disturb what it already pins.

In the retry test, Hail is checked and the first save fails with a 500. The test then asserts that Hail and Wind are both still ticked, which is what a user expects after an error. It saves again without touching the boxes. The list of sent keys should then be LTHA , LTWI twice, and the stored value should move from LTWI to LTHA,LTWI. Two identical entries show that the second attempt sends the whole selection again.

One detail there needs care. The first snackbar may still be on screen when the second save completes, and I have not confirmed which text TestSupport.snackbar would return in that case. So the retry test waits for the result code to become RESULT_OK instead of reading a second message. Before the retry the code is RESULT_CANCELED, as the present failure test asserts, so the wait cannot be satisfied by the failed save.

Finally, the ladder refusal test gains one assertion that the ladder contractor still has LTWI stored. It already proves that no update request was sent, and this adds the outcome that a user cares about. The header comment describes the helpers and the covered cases, so I update it to mention both openers, checked, saving from either profile and the second save. No production code needs to change for any of this. If the ladder save does turn out to be broken, the new test should point directly at it.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the loss-type-expertise editor, opened either from a CTAD contractor's
  * profile or from a CTLA contractor's ladder profile. setUp seeds and onboards both contractors
- * but signs in neither; each test signs in the one it needs. openFromProfile signs in, builds the
- * profile with an explicit intent, waits for it to load and opens the editor from its icon; box
- * and toggle address checkboxes by their row's label. The tests cover the request and stored value
- * on save, the delayed finish, the refusal of an empty selection, closing without a save, and
- * server and connection failures.
+ * but signs in neither; each test signs in the one it needs. openFromProfile and openFromLadder
+ * sign in, build their profile, wait for it to load and open the editor from its icon; box and
+ * toggle address checkboxes by their row's label, and checked lists the labels that are ticked.
+ * The tests cover the request and stored value on save from either profile, the delayed finish,
+ * the refusal of an empty selection, closing without a save, server and connection failures, and
+ * a second save after a failed one.
  */
 package com.zalroro.contractors.view.activity
 
@@ -60,6 +61,16 @@
         return profile to TestSupport.startNext(profile, ProfileLossTypeExpertiseActivity::class.java)
     }
 
+    /** The ladder contractor's profile, loaded, with the editor opened from its icon. */
+    private fun openFromLadder(): Pair<LadderProfileActivity, ProfileLossTypeExpertiseActivity> {
+        TestSupport.signIn("lee@example.com")
+        val ladder = Robolectric.buildActivity(LadderProfileActivity::class.java).setup().get()
+        // Waits for the ladder profile's single loss type row before opening the editor.
+        idleUntil { ladder.findViewById<RecyclerView>(R.id.rv_loss_type_expertise).childCount == 1 && !ladder.dialog.isShowing }
+        click(ladder, R.id.iv_edit_loss_type_expertise)
+        return ladder to TestSupport.startNext(ladder, ProfileLossTypeExpertiseActivity::class.java)
+    }
+
     private fun click(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,36 +79,44 @@
     private fun box(activity: Activity, name: String) =
         row(activity, R.id.rv_loss_type_expertise, name).findViewById<CheckBox>(R.id.checkBox)
 
+    /** The labels of the ticked rows, out of Hail and Wind in that order. */
+    private fun checked(activity: Activity) = listOf("Hail", "Wind").filter { box(activity, it).isChecked }
+
     private fun toggle(activity: Activity, name: String) {
         box(activity, name).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /**
-     * Reads the stored loss types for the CTAD contractor only.
-     */
-    private fun stored() = StubServer.state.contractor("cara@example.com")!!.prelim.get("lossTypeExpertiseID").asString
+    /** Reads the stored loss types of the contractor with the given email. */
+    private fun stored(email: String) = StubServer.state.contractor(email)!!.prelim.get("lossTypeExpertiseID").asString
+
+    /** The loss type keys sent by each update request so far. */
+    private fun sent() = StubServer.requestsTo("Contractors/Update_LossType_Expertise")
+        .map { it.json!!.get("lossTypeExpertiseID").asString }
+
+    /** OK is set at once but finishing waits; two seconds of simulated time let it run. */
+    private fun assertFinishesAfterAPause(editor: ProfileLossTypeExpertiseActivity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        assertFalse(editor.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(editor.isFinishing)
+    }
 
     @Test
     fun savesTheCheckedLossTypesAndTheProfileShowsThem() {
         val (profile, editor) = openFromProfile()
         // Wind starts checked and Hail not, matching the stored LTWI.
-        assertEquals(listOf(false, true), listOf("Hail", "Wind").map { box(editor, it).isChecked })
+        assertEquals(listOf("Wind"), checked(editor))
         toggle(editor, "Hail")
         click(editor, R.id.btn_save)
 
         assertEquals("Updated Successfully", TestSupport.snackbar(editor))
         // The sent keys use a space-comma-space separator while the stored value uses a bare
         // comma; both are pinned.
-        assertEquals("LTHA , LTWI", StubServer.requestsTo("Contractors/Update_LossType_Expertise").single().json!!
-            .get("lossTypeExpertiseID").asString)
-        assertEquals("LTHA,LTWI", stored())
-        assertFalse(editor.dialog.isShowing)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // OK is set at once but finishing waits; two seconds of simulated time let it run.
-        assertFalse(editor.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(editor.isFinishing)
+        assertEquals(listOf("LTHA , LTWI"), sent())
+        assertEquals("LTHA,LTWI", stored("cara@example.com"))
+        assertFalse(editor.dialog.isShowing)
+        assertFinishesAfterAPause(editor)
 
         TestSupport.returnResult(profile, editor)
         // Waits for two adapter items and no dialog; the two row lookups then stand as the checks
@@ -109,13 +128,8 @@
 
     @Test
     fun fromTheLadderProfileAsksForALossTypeAndClosesUnsaved() {
-        TestSupport.signIn("lee@example.com")
-        val ladder = Robolectric.buildActivity(LadderProfileActivity::class.java).setup().get()
-        // Waits for the ladder profile's single loss type row before opening the editor.
-        idleUntil { ladder.findViewById<RecyclerView>(R.id.rv_loss_type_expertise).childCount == 1 && !ladder.dialog.isShowing }
-        click(ladder, R.id.iv_edit_loss_type_expertise)
-        val editor = TestSupport.startNext(ladder, ProfileLossTypeExpertiseActivity::class.java)
-        assertEquals(listOf(false, true), listOf("Hail", "Wind").map { box(editor, it).isChecked })
+        val (_, editor) = openFromLadder()
+        assertEquals(listOf("Wind"), checked(editor))
 
         // Unchecking the only checked type leaves none, so the save is refused.
         toggle(editor, "Wind")
@@ -127,6 +141,25 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         // Neither the refused save nor the close reached the server.
         assertTrue(StubServer.requestsTo("Update_LossType_Expertise").isEmpty())
+        assertEquals("LTWI", stored("lee@example.com"))
+    }
+
+    @Test
+    fun savesFromTheLadderProfileForThatContractorOnly() {
+        val (ladder, editor) = openFromLadder()
+        toggle(editor, "Hail")
+        click(editor, R.id.btn_save)
+        assertEquals("Updated Successfully", TestSupport.snackbar(editor))
+        assertEquals(listOf("LTHA , LTWI"), sent())
+        assertEquals("LTHA,LTWI", stored("lee@example.com"))
+        // The other contractor keeps the loss type it was onboarded with.
+        assertEquals("LTWI", stored("cara@example.com"))
+        assertFinishesAfterAPause(editor)
+
+        TestSupport.returnResult(ladder, editor)
+        idleUntil { ladder.findViewById<RecyclerView>(R.id.rv_loss_type_expertise).adapter!!.itemCount == 2 && !ladder.dialog.isShowing }
+        row(ladder, R.id.rv_loss_type_expertise, "Hail")
+        row(ladder, R.id.rv_loss_type_expertise, "Wind")
     }
 
     @Test
@@ -140,7 +173,7 @@
         assertEquals("Internal Server Error", TestSupport.snackbar(editor))
         assertFalse(editor.dialog.isShowing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
-        assertEquals("LTWI", stored())
+        assertEquals("LTWI", stored("cara@example.com"))
 
         TestSupport.goOffline()
         click(editor, R.id.btn_save)
@@ -149,4 +182,20 @@
         // Only the failed request is logged; the offline attempt sent nothing.
         assertEquals(1, StubServer.requestsTo("Update_LossType_Expertise").size)
     }
+
+    @Test
+    fun savesOnASecondTryAfterAServerError() {
+        val (_, editor) = openFromProfile()
+        toggle(editor, "Hail")
+        StubServer.failNext("Update_LossType_Expertise", 500)
+        click(editor, R.id.btn_save)
+        assertEquals("Internal Server Error", TestSupport.snackbar(editor))
+        // The failed save keeps the selection, so the second one needs no new toggle.
+        assertEquals(listOf("Hail", "Wind"), checked(editor))
+        click(editor, R.id.btn_save)
+        idleUntil { shadowOf(editor).resultCode == Activity.RESULT_OK }
+        assertEquals(listOf("LTHA , LTWI", "LTHA , LTWI"), sent())
+        assertEquals("LTHA,LTWI", stored("cara@example.com"))
+        assertFinishesAfterAPause(editor)
+    }
 }
